Attachment uploads in the chat service handle trouble in two opposite ways. One network failure puts the attachment straight into the error state, and nothing takes it out again. A refused or empty server reply leaves it queued, so it is sent again for as long as the service runs, without the screens learning of it.

Give every upload the same small, fixed number of tries, whichever way it fails. When they run out, mark the attachment as failed and tell the registered listeners, without forcing existing listeners to change. Screens also need a way to ask for a failed attachment to be uploaded again. A missing file should still fail at once.

The upload code has three ways for a request to go wrong, and it treats them unevenly. In onFailure, which is where Retrofit reports a network problem, it calls uploadFailed, and that stores the attachment with STATE_ERROR. In onResponse, a reply that is not successful only sets syncingUpload to false, and a successful reply with no body does the same. Nothing is written in those two cases, so the row keeps STATE_UPLOAD and a later tick sends it again.

Both outcomes are poor. A phone that loses its signal for a moment gets a single chance, and then the attachment is in a state that uploadAttachments does not read, as the comment in uploadFailed says. A server that steadily refuses a file, for instance because it is too large, gets that same file again on tick after tick with no end. Since the pass hands over one attachment at a time, a file that is always refused probably also holds up whatever is queued behind it.

The user sees neither case properly. EventListener has onUploadProgress, but the interface has nothing that says an upload has been given up. A screen may show a progress value that simply stops moving, or one that starts over again and again.

I want one rule for all request failures: count them per attachment, leave the row in STATE_UPLOAD while tries remain, and hand over to the existing uploadFailed once they are used up. The timer already provides the repetition, so I need no new scheduling. An unfinished attachment is picked up by a later tick, exactly as a refused one is today, and the only new decision is when to stop.

I settle on five tries. With SENDING_SERVICE_DELAY at 5000 ms, five quick failures on successive ticks span about twenty seconds from the first try to the last, which is enough to ride out a short gap in coverage. A longer limit would help with longer outages, but it would also let a hopeless file occupy the queue for longer. Because a failed attachment can now be retried on request, I prefer the short limit. I also do not sort replies by HTTP status: some client errors are permanent and others pass, and guessing wrong would put back the single-chance behaviour I want to remove.

The counter could be stored with the attachment, but that means a new column and a change to saved data, which is far too much for a number that only matters while uploads are running. I keep it in memory in the service. The consequence is that a fresh service instance starts counting from zero for anything still in STATE_UPLOAD. That is acceptable: the run is bounded within each instance, and a restart is a reasonable moment to try again.

The key has to identify the row. uploadSuccess deletes the old row by id and localId before inserting the new one, so those two values together are what the DAO uses, and I build the key from both. The id alone might not tell apart local attachments the server has not numbered yet. The callbacks and the coroutines probably run on different threads, so the map is a ConcurrentHashMap. Only one upload is meant to be in flight at a time, so a plain read followed by a write is enough for the increment.

Take an attachment whose request fails once because the connection drops and would succeed five seconds later. Today onFailure calls uploadFailed, the row becomes STATE_ERROR, and the second request never happens. Under the new rule the counter goes from nothing to 1, which is below 5, so the row is left alone and syncingUpload is cleared. The next pass uploads it, uploadSuccess stores STATE_SENT, and the counter entry is dropped.

Now take a file that the server always answers with status 413. Today the else branch clears the flag on the first, fifth and fiftieth reply alike, and the row never leaves STATE_UPLOAD. With the limit, replies one to four leave counts of 1, 2, 3 and 4. The fifth reaches the limit, uploadFailed stores STATE_ERROR, and the listeners hear about it once. The queue is then free to move on to another attachment.

The order inside uploadFailed matters a little. I write the row first and forget the counter afterwards. If the write throws, the error block clears syncingUpload as it does now, the count still stands at 4, and the next failed try reaches the limit again straight away instead of earning five more. The listeners are told only after the write has gone through, and they receive the copy that carries STATE_ERROR, so what a screen is handed agrees with what is stored. A missing file reaches uploadFailed directly, without passing through the counter, and so it fails at once as before but now also notifies.

For listeners I add a method to EventListener with an empty default body. The interface is implemented by fragments, ParticipantsRoomFragment among them, and an abstract method would break every one of them at compile time. With the default they keep working and can override it when they have something to show. I deliver the call through runOnUiThread, because a listener will most likely touch views and uploadFailed does its work in a coroutine.

Asking for another upload takes the attachment entity, since that is what onUploadFailed passes and what a screen probably holds. I do not trust the state on that object, though. A double tap could send the same stale STATE_ERROR copy twice, and if the first request had already been served, writing the old copy back would bring a finished row to life again and upload it twice. So the method first asks the DAO for the attachments of that message that are still stored as failed, and does nothing unless this one is among them. It then stores the copy with STATE_UPLOAD through insertAttachment. uploadFailed already relies on that same call to overwrite a row, so I expect it to replace here too, though the DAO's conflict rule is worth confirming.

The new method leaves the upload itself to the timer and does not start a pass. With the five-second period the wait is short, and it avoids racing with a pass that is already running. The message needs no special handling: uploadSuccess moves it to STATE_ADDED once none of its attachments differs from STATE_SENT, so a retried attachment that finally goes through completes the message in the normal way. The comment above the request has to change as well, because it describes the two old outcomes.

A test should pin the boundary: four failures leave STATE_UPLOAD and produce no event, and the fifth stores STATE_ERROR with exactly one event. It should run once with network failures, once with refused replies and once with empty bodies, and then with a mixture, since they share one count. Further cases are a success after some failures, a missing file that fails without any request, and a retry that gets the full five tries again. A retry for an attachment already in STATE_SENT must write nothing.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import okhttp3.MultipartBody
 import org.jetbrains.anko.runOnUiThread
@@ -96,6 +97,13 @@
     private var serviceStarted = false
 
     /**
+     * Counts the failed upload requests of each attachment that is still in STATE_UPLOAD, by
+     * uploadKey. An entry is dropped when the attachment is sent or given up. The counts live in
+     * memory only, so a new service instance starts again from zero.
+     */
+    private val uploadAttempts = ConcurrentHashMap<String, Int>()
+
+    /**
      * Kept in registration order. Adding the same listener twice delivers each event to it twice,
      * and removeEventListener drops only one occurrence.
      */
@@ -120,6 +128,10 @@
         const val IS_BACKGROUND_SERVICE = "IS_BACKGROUND_SERVICE"
         // Period in milliseconds for both the sending and the upload timers.
         const val SENDING_SERVICE_DELAY = 5000L
+        // How many requests an attachment gets before it is marked STATE_ERROR. Network failures,
+        // non-success responses and empty bodies all count. A failed request is repeated on a
+        // later tick of the upload timer.
+        const val MAX_UPLOAD_ATTEMPTS = 5
         // Added to chat notification ids. For example, id 5 is posted as 10005, so non-negative
         // ids never collide with the foreground notification id 9998.
         const val NOTIFICATION_START_ID = 10000
@@ -354,6 +366,15 @@
         fun onPingOffline(userId: Int, userStatuses: Map<Int, Boolean>)
 
         fun onUploadProgress(attachmentEntity: AttachmentEntity, progress: Int)
+
+        /**
+         * Called on the UI thread after an attachment has been stored in STATE_ERROR, either
+         * because its file is missing or because all its upload attempts failed. The entity can be
+         * passed to retryUpload. Does nothing by default, so listeners override it only when they
+         * show upload failures.
+         */
+        fun onUploadFailed(attachmentEntity: AttachmentEntity) {
+        }
     }
 
     /**
@@ -588,12 +609,12 @@
         val requestBody = RequestBodyWithProgress(file, mimeType, UploadProgressListener(this@ChatService, attachmentEntity))
         val fileToUpload = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val call = chatApiService.uploadFile(fileToUpload)
-        // Runs asynchronously through Retrofit. A network failure marks the attachment
-        // STATE_ERROR. A non-success response or an empty body only clears the flag, leaving the
-        // attachment in STATE_UPLOAD, so a later tick retries it.
+        // Runs asynchronously through Retrofit. A network failure, a non-success response and an
+        // empty body each count as one failed attempt. The attachment stays in STATE_UPLOAD, so a
+        // later tick retries it, until MAX_UPLOAD_ATTEMPTS is reached and it becomes STATE_ERROR.
         call.enqueue(object: Callback<Attachment> {
             override fun onFailure(call: Call<Attachment>, t: Throwable) {
-                uploadFailed(attachmentEntity)
+                uploadAttemptFailed(attachmentEntity)
             }
 
             override fun onResponse(call: Call<Attachment>, response: Response<Attachment>) {
@@ -601,21 +622,74 @@
                     val attachment = response.body()
                     attachment?.let {
                         uploadSuccess(attachmentEntity, it)
-                    } ?: run { syncingUpload = false }
+                    } ?: run { uploadAttemptFailed(attachmentEntity) }
                 } else {
-                    syncingUpload = false
+                    uploadAttemptFailed(attachmentEntity)
                 }
             }
         })
+    }
+
+    /**
+     * Puts a failed attachment back in the upload queue with a full set of attempts. The upload
+     * timer picks it up on a later tick. Nothing happens when the attachment is no longer stored
+     * in STATE_ERROR, so a repeated request cannot upload an attachment that was already sent.
+     */
+    fun retryUpload(attachmentEntity: AttachmentEntity) {
+        launchCoroutine({
+            // The stored state decides, because the caller may hold an outdated entity.
+            val failedAttachments = chatDao.getMessageAttachmentsSyncState(attachmentEntity.messageId, attachmentEntity.messageTempId, MessageSyncState.STATE_ERROR.id)
+            val stillFailed = failedAttachments.any { it.id == attachmentEntity.id && it.localId == attachmentEntity.localId }
+            if (!stillFailed) {
+                return@launchCoroutine
+            }
+            val queuedAttachment = attachmentEntity.copy(syncState = MessageSyncState.STATE_UPLOAD)
+            chatDao.insertAttachment(queuedAttachment)
+        }, { _, _ ->
+            // The attachment stays in STATE_ERROR and can be retried again.
+        })
+    }
+
+    /**
+     * The id and localId together identify a local attachment row, as in deleteAttachment.
+     */
+    private fun uploadKey(attachmentEntity: AttachmentEntity): String {
+        return "${attachmentEntity.id}:${attachmentEntity.localId}"
+    }
+
+    /**
+     * Counts one failed request. While attempts remain, only the flag is cleared and the
+     * attachment stays in STATE_UPLOAD. The last attempt hands over to uploadFailed, which clears
+     * the flag itself.
+     */
+    private fun uploadAttemptFailed(attachmentEntity: AttachmentEntity) {
+        val key = uploadKey(attachmentEntity)
+        val attempts = (uploadAttempts[key] ?: 0) + 1
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            uploadFailed(attachmentEntity)
+            return
+        }
+        uploadAttempts[key] = attempts
+        syncingUpload = false
+    }
+
+    private fun notifyUploadFailed(attachmentEntity: AttachmentEntity) {
+        runOnUiThread {
+            eventListeners.forEach { it.onUploadFailed(attachmentEntity) }
+        }
     }
 
     private fun uploadFailed(attachmentEntity: AttachmentEntity) {
         launchCoroutine({
             // Attachments in STATE_ERROR are not picked up again by uploadAttachments, which reads
-            // only STATE_UPLOAD.
+            // only STATE_UPLOAD. retryUpload moves them back to that state.
             val errorAttachment = attachmentEntity.copy(syncState = MessageSyncState.STATE_ERROR)
             chatDao.insertAttachment(errorAttachment)
+            // Dropped only after the insert. If the insert fails, the next failed attempt reaches
+            // the limit again at once.
+            uploadAttempts.remove(uploadKey(attachmentEntity))
             syncingUpload = false
+            notifyUploadFailed(errorAttachment)
         }, { _, _ ->
             syncingUpload = false
         })
@@ -642,6 +716,8 @@
             // update changes both keys: id becomes the server id and localId becomes empty.
             chatDao.deleteAttachment(attachmentEntity.id, attachmentEntity.localId)
             chatDao.insertAttachment(updateAttachment)
+            // The count was kept under the old id and localId.
+            uploadAttempts.remove(uploadKey(attachmentEntity))
             // Get all attachments with different syncState
             val attachmentsWithStateNot = chatDao.getMessageAttachmentsSyncStateNot(attachmentEntity.messageId, attachmentEntity.messageTempId, MessageSyncState.STATE_SENT.id)
             if (!attachmentsWithStateNot.any()) { // All attachment are uploaded
